Posting a reply already goes to the parent comment, but nothing comparable exists for the rest of a reply's life. A screen that wants to load the replies under a comment, or change or remove one, has to use the general comment operations and know for itself that the parent comment, under a special type name, stands in for the commented entity. That rule is easy to miss and is written down only for posting. Loading, editing and deleting replies should be available as directly as sending them, given the parent comment's token. Existing calls must behave as they do now.

The service treats a reply as a comment whose entity is another comment. In the present code only sendReply applies that: it calls createComment with the literal "comments" and the parent's token. The class comment says as much, naming sendReply as the one default method that does not simply forward. Every other reply operation is left to the caller, who has to know both the type name and the fact that the parent's token belongs in the entityToken position.

The signatures do not help with this. deleteComment takes entityType, entityToken and commentToken, all plain strings, and nothing beside it says what the first two mean when the comment is a reply. The natural reading is the entity the whole thread hangs from, and that reading compiles without complaint. editComment has the same three leading strings and the same gap.

Take a reply "r7" under the parent "c42" on a post "p1". A caller who wants to delete it today might well write deleteComment("posts", "p1", "r7", "op1"), which addresses the post, although the reply was created on "comments" and "c42". With the new method the caller writes deleteReply("c42", "r7", "op1"), and that becomes deleteComment("comments", "c42", "r7", "op1"). Sending is untouched: for the parent "c42", sendReply still ends in createComment("comments", "c42", ...), because the constant it now reads holds the same text.

I want fetchReplies, editReply and deleteReply as default methods over the existing core. New abstract methods would force CommentServiceImpl to grow three more bodies for calls it can already make, and would make the class comment's count of seven wrong. Default methods leave the implementation alone. The comments screen already calls fetchComments, addComment, react and the like by their present names, and those calls compile and behave as before because no existing signature moves.

Another way would be to have deleteComment and editComment work out on their own that a token belongs to a reply. They only receive strings and, in editComment, a list of usernames, so there is nothing to decide on, and guessing would change what present callers get. Separate names keep the choice with the caller, who knows the parent. I leave the commented entity out of the three new signatures: nothing they pass on depends on it, and a parameter that is silently ignored would bring back the very confusion I want to remove.

The type name then matters in four methods instead of one, so it becomes REPLY_ENTITY_TYPE on the interface, and sendReply uses it too. The value has to stay exactly "comments", since the server probably relies on it. A constant also gives the rule one place to be explained, and the short notes I put on editComment and deleteComment can point to the reply methods from there.

Argument order needs care. The comment inside sendReply explains that the text and the usernames arrive in the opposite order from createComment and are swapped back. editComment is different: it takes includedUsernames before comment already. So editReply keeps that order and passes both straight through, with no swap. For fetchReplies, anchorToken stays without @NonNull, as in getComments, and the two counts stay primitive ints. A null anchor is therefore passed on as null, and its meaning is whatever getComments gives it.

One assumption still has to be checked: that the server accepts editing, deleting and listing with the parent comment as the entity, just as it accepts creating. It is probably so, since a reply is created under that pair and the general operations identify a comment by the entity it was posted on. If one of them expected the root entity instead, only that one default method would have to change, which is another reason to keep the mapping here and not spread it over the screens.

A test can use a small recording implementation of the interface. It should pin that fetchReplies("c42", null, 5, 5, "op1") reaches getComments as "comments", "c42", null, 5, 5, "op1"; that editReply delivers the parent, the reply token, the usernames and the text each in its own position; and that deleteReply does not swap its first two strings, which the compiler would never notice. One more case for sendReply should confirm that it still posts under "comments" with the parent's token.

@@ -1,8 +1,8 @@
 /*
  * Defines the comment and reaction operations the app calls. Each returns an untyped Observable
  * and takes an opId. The seven abstract methods are the core. The default methods are other names
- * that forward to them unchanged, except sendReply, which posts to the parent comment instead of
- * the entity.
+ * that forward to them unchanged, except the reply methods (sendReply, fetchReplies, editReply and
+ * deleteReply), which address the parent comment instead of the entity the thread belongs to.
  */
 package app.callbacks7;
 
@@ -13,6 +13,16 @@
 import io.reactivex.Observable;
 
 public interface CommentService {
+    /**
+     * The entity type under which replies are kept. A reply is posted on its parent comment, so the
+     * reply methods pass this type together with the parent's token.
+     */
+    String REPLY_ENTITY_TYPE = "comments";
+
+    /**
+     * entityType and entityToken name what the comment was posted on. For a reply that is its
+     * parent comment; editReply fills them in.
+     */
     Observable editComment(@NonNull String entityType, @NonNull String entityToken, @NonNull String commentToken, @NonNull List includedUsernames, @NonNull String comment, @NonNull String opId);
 
     Observable createComment(@NonNull String entityType, @NonNull String entityToken, @NonNull String comment, @NonNull List includedUsernames, @NonNull String opId);
@@ -23,6 +33,10 @@
      */
     Observable getComments(@NonNull String entityType, @NonNull String entityToken, String anchorToken, int numberBefore, int numberAfter, @NonNull String opId);
 
+    /**
+     * As in editComment, entityType and entityToken name what the comment was posted on. To delete
+     * a reply, use deleteReply.
+     */
     Observable deleteComment(@NonNull String entityType, @NonNull String entityToken, @NonNull String commentToken, @NonNull String opId);
 
     Observable deleteReaction(@NonNull String commentToken, @NonNull String reactionType, @NonNull String opId);
@@ -57,7 +71,7 @@
         // Example: replying under parent token "c42" calls createComment("comments", "c42",
         // comment, includedUsernames, opId). The comment text and the usernames arrive in the
         // opposite order from createComment and are swapped back here.
-        return createComment("comments", parentToken, comment, includedUsernames, opId);
+        return createComment(REPLY_ENTITY_TYPE, parentToken, comment, includedUsernames, opId);
     }
 
     /**
@@ -71,4 +85,30 @@
     default Observable removeReaction(@NonNull String commentToken, String reactionType, @NonNull String opId) {
         return deleteReaction(commentToken, reactionType, opId);
     }
+
+    // Loading, editing and deleting replies. Like sendReply, these address the parent comment. They
+    // do not ask for the commented entity, since nothing they pass on depends on it.
+
+    /**
+     * Loads the replies under parentToken. anchorToken is the reply to load around and may be null,
+     * as in getComments.
+     */
+    default Observable fetchReplies(@NonNull String parentToken, String anchorToken, int numberBefore, int numberAfter, @NonNull String opId) {
+        return getComments(REPLY_ENTITY_TYPE, parentToken, anchorToken, numberBefore, numberAfter, opId);
+    }
+
+    /**
+     * Takes the usernames before the comment text, which is already editComment's order, so nothing
+     * is swapped here.
+     */
+    default Observable editReply(@NonNull String parentToken, @NonNull String replyToken, @NonNull List includedUsernames, @NonNull String comment, @NonNull String opId) {
+        return editComment(REPLY_ENTITY_TYPE, parentToken, replyToken, includedUsernames, comment, opId);
+    }
+
+    /**
+     * Deletes the reply replyToken, not its parent; the parent's token comes first.
+     */
+    default Observable deleteReply(@NonNull String parentToken, @NonNull String replyToken, @NonNull String opId) {
+        return deleteComment(REPLY_ENTITY_TYPE, parentToken, replyToken, opId);
+    }
 }
